On the MPIN login screen, a wrong MPIN only brings up a toast. The four rejected digits stay in the field and must be deleted by hand before another attempt. Tapping Submit just after the fourth digit also sends a second check for digits already being checked, so one mistake can be reported twice.

After a wrong MPIN, the field should be empty and focused, ready for the next attempt. While a check is running, Submit should be disabled and no further check should start, whether by tapping or typing. If the request itself fails, the digits should stay so that Submit can send them again.

The screen has two ways to send an MPIN. The text watcher calls checkMpin as soon as the field holds exactly four characters, and the Submit branch calls it again once isValid passes. Neither looks at what the other has done, and the comment in the Submit branch says so openly: a check goes out even if the watcher already sent one for the same four digits. The results all come back through checkMpinLiveData, so every extra check means an extra answer on the same screen.

The other half of the problem is what happens after a rejection. The branch that handles a wrong MPIN shows the wrong_mpin toast and does nothing to the field. Since the watcher fires on reaching length four, the natural retry is to type four fresh digits, but the old ones are in the way. The user has to delete them first, and replacing only the last one sends a check as soon as the length is back at four, which is rarely what somebody starting over wants.

Take "1234" as a wrong entry, followed by a quick tap on Submit. Today the fourth digit sends checkMpin with "1234", the tap sends it again, and if both are answered the toast appears twice with "1234" still in place. With the new behaviour the fourth digit sends one check, the tap does nothing while that check is loading, one toast appears, and the field goes back to "". Typing "5678" then sends the next check on its own last digit.

I want one place that decides whether a check may go out, so both paths should call a shared submitMpin. It takes the digits as a string, which suits the watcher's s.toString() and the button's etConfirmPass.text.toString() alike. The lookup of the user id moves there too, with the same outcome as now: a null id drops the request without a message. That silence may deserve its own treatment, but it is a separate question from retrying and I leave it alone.

To know whether a check is running I could keep a boolean in the activity, set on sending and cleared on a result. I prefer to read the current value of checkMpinLiveData and compare its status with Status.LOADING. The observer already relies on that status, so there is no second record to fall out of step, and because the live data belongs to the view model it should still be right after the activity is recreated. This does depend on the view model publishing LOADING promptly when checkMpin is called. It probably does, given that the observer has a branch for it, but that is worth confirming.

Submit should also be disabled during loading, so that a tap that cannot do anything does not look available. One assignment at the top of the observer covers every status: disabled for LOADING, enabled for anything else. I do not want to disable the input field in the same way, because disabling a focused text field tends to close the keyboard, and the user would have to bring it back for each attempt. Ignoring a fourth digit in submitMpin is gentler.

That choice has a consequence. If someone changes "1234" to "1235" while the first check is running, the new digits are not sent by themselves. When the first check comes back as wrong, the field is emptied and the user types again. When the request fails instead, "1235" stays and Submit sends it. I think that is acceptable for such a short window, and it is simpler than queueing a second entry.

Emptying the field runs the watcher too, since it fires after every change. With "" the length is zero, not four, so nothing is sent and there is no loop. I reset only in the wrong MPIN branch. An error or exception says nothing about whether the digits were right, so those should remain for another try, and by then the status is no longer LOADING and Submit is enabled again.

On success the status is no longer LOADING either, so for a moment a late tap could get through while HomeActivity is opening. The screen probably finishes itself at that point, so submitMpin also returns early when isFinishing is true. LoginActivity starts this screen with a plain Intent, and nothing about that has to change.

Tests should pin down that four digits followed by a Submit tap during loading give a single checkMpin call, that a wrong MPIN leaves the field empty without a further call, and that after an error status the digits remain and Submit sends them. Recreating the activity after a wrong MPIN is worth a manual look, because live data hands its last value to a new observer and the reset would then run again alongside the toast. The opening comment and the one in the Submit branch describe the old behaviour, so both need rewording.

@@ -2,10 +2,11 @@
  * Screen where a signed-in user enters a four-digit MPIN to reach the home screen. onCreate
  * inflates the layout, pads it for system bars, registers the result observer and click listeners,
  * then attaches a text watcher. The watcher (when the field reaches four characters) and the
- * Submit button (once isValid passes) both send the stored user id and the entered PIN to
- * AuthViewModel.checkMpin. Results arrive through checkMpinLiveData, which shows progress, opens
- * HomeActivity on a "success" status, or shows a toast. No check is sent when PrefUtils returns no
- * user id.
+ * Submit button (once isValid passes) both go through submitMpin, which sends the stored user id
+ * and the entered PIN to AuthViewModel.checkMpin. Results arrive through checkMpinLiveData, which
+ * shows progress, opens HomeActivity on a "success" status, or shows a toast; a wrong MPIN also
+ * empties the field for the next attempt. No check is sent while an earlier one is still loading
+ * or when PrefUtils returns no user id.
  */
 package jd.online.ui.auth
 
@@ -66,11 +67,38 @@
                 // Runs after every edit, so typing the fourth digit of "1234" triggers a check,
                 // while deleting back to "123" does not; isValid is not called on this path.
                 if (s.toString().length == 4) {
-                    // A null user id drops the request without any message.
-                    mPrefUtils.getUserId()?.let { mAuthViewModel.checkMpin(it, s.toString()) }
+                    submitMpin(s.toString())
                 }
             }
         })
+    }
+
+    /**
+     * Sends the given digits for the stored user id. Does nothing while an earlier check is still
+     * loading or once this screen is closing, so only one check runs at a time.
+     */
+    private fun submitMpin(mpin: String) {
+        // The status is read from the view model's live data, so there is no separate flag to
+        // keep in step with it.
+        val isCheckRunning =
+            mAuthViewModel.checkMpinLiveData.value?.status == Status.LOADING
+        if (isCheckRunning || isFinishing) {
+            return
+        }
+
+        // A null user id drops the request without any message.
+        mPrefUtils.getUserId()?.let { mAuthViewModel.checkMpin(it, mpin) }
+    }
+
+    /**
+     * Empties the field and focuses it for a new attempt. The text watcher runs for this change
+     * too, but an empty field is not four characters long, so no check is sent.
+     */
+    private fun resetMpinEntry() {
+        with(binding.etConfirmPass) {
+            setText("")
+            requestFocus()
+        }
     }
 
     private fun setObservers() {
@@ -78,6 +106,9 @@
         mAuthViewModel.checkMpinLiveData.observe(this) { response ->
             val data = response.data
             val error = response.error
+
+            // Submit is available again as soon as the running check has any kind of result.
+            binding.tvSubmit.isEnabled = response.status != Status.LOADING
 
             when (response.status) {
                 Status.LOADING -> {
@@ -99,6 +130,9 @@
                                 this,
                                 getString(R.string.wrong_mpin),
                                 ToastType.Warning)
+                            // Only a rejected MPIN is cleared; after a failed request the digits
+                            // stay so that Submit can send them again.
+                            resetMpinEntry()
                         }
                     } else {
                         showToast(
@@ -171,14 +205,9 @@
 
                 tvSubmit -> {
                     if (isValid()) {
-                        // Submit sends a check even if the text watcher already sent one for the
-                        // same four digits.
-                        mPrefUtils.getUserId()?.let {
-                            mAuthViewModel.checkMpin(
-                                it,
-                                etConfirmPass.text.toString()
-                            )
-                        }
+                        // The text watcher has normally sent these four digits already, so this
+                        // mainly serves to try again after a failed request.
+                        submitMpin(etConfirmPass.text.toString())
                     }
                 }
             }
